The company contact picker's letter index is not built from the users it shows. The bar gets only the resource letters. The first letter worked out for each user is thrown away. "#" always jumps to the top instead of to the users it stands for. Touching a letter with no users does nothing. Names that start with anything other than A–Z cannot be reached. Every user should be filed under exactly one section: A–Z, or "#" for everything else. Touching a letter should jump to that section, or to the nearest later section that has users. The bar should be refreshed whenever a new list arrives.

Today the index bar and the list only meet through a linear scan in onLetterChange. onCreateView fills letters from the string-array resource and hands that list to the bar. When the bar reports a letter, the handler checks for "#" first and sends the list to position 0. For any other letter it walks userSorts from the start. For each user it takes the first character of the pinyin, or of the name when there is no pinyin, and compares it to the letter ignoring case. It stops at the first match. A user with neither pinyin nor name gets "", which never matches.

fillNameAndSort is where the sections were clearly meant to come from, but it does not produce them. For a digital name it adds "#" to letters once. For everything else it computes firstLetter and then calls letters.contains(firstLetter) and ignores the result. So no first letter computed from the data ever reaches the bar. After that it sorts userSorts and letters. By then the bar was handed letters long ago in onCreateView. The "#" may land in the list the bar probably still references, but nothing asks the bar to redraw. Whether it shows up is left to chance.

The visible effects follow from the scan. With users "Alice", "Bob" and "Dan", touching "C" finds no user whose first character is C, so the list does not move. A user whose name starts with a digit is filed under "#" in letters. But touching "#" goes to row 0, not to that user. Wherever UserSort's ordering puts digit names, they are only reachable by scrolling. A name starting with a symbol or a non-Latin character, with pinyin that does not start with A–Z, matches no letter at all.

I want one rule that decides a user's section, used both to build the bar and to answer a touch. Then the two cannot disagree. The rule works like this. If both pinyin and name are empty, the section is "#". If the name is digital according to DigitalUtil, it is "#", as today. Otherwise I take the first character of the pinyin, or of the name when there is no pinyin, and upper-case it with Character.toUpperCase. If it lies between 'A' and 'Z', that letter is the section. Anything else goes to "#". This keeps the existing digital test and the pinyin-before-name preference of the present scan. It also gives every user exactly one home.

Once userSorts is sorted, a single pass records, for each section, the position of the first user in it. I keep that in a map from letter to position. Each touch then becomes a lookup instead of a walk over the whole list. The same pass also does what the no-op contains call was meant to do: any section missing from letters is added. In practice that is "#", and anything the resource happens to lack. Then the letters are sorted alphabetically, as fillNameAndSort already did after a load.

For a letter with no users I look along the bar from the touched letter onwards and take the first letter that has a recorded position. If nothing later has users, I go to the last row. That matches what people expect from a contact index: the list moves towards the touched point instead of staying frozen. I find the touched letter with letters.indexOf instead of trusting the position argument. The resource order and the sorted order can differ, and I am not sure what the bar counts. A letter that is not in letters at all gives -1. An empty userSorts also gives -1, and then the handler only shows the centre letter. Before this change "#" still scrolled an empty list to 0, which had no visible effect.

An alternative the code suggests is to keep the scan and just special-case more characters inside onLetterChange. That would leave two copies of the first-letter logic, one in the scan and one in fillNameAndSort, and they already disagree about "#". Another is to show only letters that have users. But that shrinks the bar the resource defines, and changes its look on every load. I prefer to keep the resource letters always present and only add what the data needs.

Rebuilding letters from the resource each time fixes a second weakness. After a repeated response, "#" would otherwise stay on the bar even if the new list has no digit names. The existing clear in onCreateView guarded against appending the resource twice. Now one method resets letters from the resource, adds the data's sections and records positions. onCreateView can call that same method. userSorts is already sorted whenever it holds data. So on a recreated view the bar starts from the resource plus the sections of users still held from the earlier load. One difference before data arrives is that the resource letters are now sorted from the start. After a load they were sorted anyway, so the loaded state looks the same as before.

The bar needs to be held in a field instead of a local in onCreateView, so that enterpriseUsersCompleted can reach it. After fillNameAndSort I hand the bar letters again with setLetters, the call it already takes. Then I call invalidate so it redraws. IndexBar is cast from findViewById, so it is a View and invalidate is available. The empty-result branch and the null result stay as they are. The adapter and the positions from the previous list are kept, which is consistent with the list still showing that adapter.

fillNameAndSort keeps its job of wrapping each item in a UserSort and sorting userSorts. It then delegates the letter work to the rebuild. Its comment has to change, since it no longer adds "#" itself. The comments at the top of the class and on stringArrayId also describe the bar as just the resource letters, with a plain lookup over userSorts. Both need rewording so they say what the bar now shows and where a touch goes. The "#" comment in the touch handler goes away with the scan.

Nothing here touches selection. chooseList and chooseNameList are still read directly by ContactSelectFragment's confirm check. That check, hasKey and onSelected all stay as they are. The click handler still takes its item from adapter.getItem(position), and the section positions are indices into the same userSorts the adapter was built on. setSelection therefore lands on the row I expect.

Two examples show the difference. Take users "Alice", "Bob", "Dan" and "123abc", assuming UserSort's ordering puts the digit name last. That gives positions 0 Alice, 1 Bob, 2 Dan, 3 123abc. Sections are A→0, B→1, D→2, #→3, and letters gains "#", which sorts to the front. Touching "C" used to do nothing. Now it finds no C, moves on to D and selects row 2. Touching "#" used to select row 0. Now it selects row 3. Touching "Z" finds nothing from Z onwards and selects row 3, the last row. Second, a name starting with an underscore, with no pinyin, used to produce "_". That matched no bar letter, so the user could not be reached from the bar. Now it is filed under "#" and reached from there.

A test should fill userSorts with a known mix and check several things. The map should hold the first index of each section. Letters should contain every resource entry plus "#" only when some user needs it, and be sorted. A second load without digit names should drop "#" again. Positions should be right for a letter with users, for a gap letter that falls through to the next one, for a trailing gap that goes to the last row, and for an empty list where nothing moves. It should also cover users with empty pinyin, with empty names and with both empty, since that is where sectionOf guards against charAt on an empty string.

@@ -2,8 +2,10 @@
  * Shows the company's enterprise users as a letter-indexed list, lets the user pick one or more of
  * them, and returns the chosen ids and names to the host activity. onCreateView wires the index
  * bar and row clicks, then asks EnterpriseUsersPresenter for the users, unless the "isPublic"
- * preference is set. enterpriseUsersCompleted drops the current account and sorts the rest into
- * userSorts, which both the adapter and the index-bar lookup read. chooseList and chooseNameList
+ * preference is set. enterpriseUsersCompleted drops the current account, sorts the rest into
+ * userSorts for the adapter, files each user under an index-bar section and hands the bar the
+ * resulting letters, so that touching a letter jumps to the first user of that section or of the
+ * nearest later one. chooseList and chooseNameList
  * hold the selection as two parallel lists. The adapter reads the selection back through hasKey,
  * and the parent pager reads it directly.
  */
@@ -40,16 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactSelectCompanyFragment extends BaseFragment implements EnterpriseUsersListener, IKeyMgr {
     private ListView lv_contact;
     private ImageView iv_center;
     private TextView mTvLetter;
     private RelativeLayout rl_empty;
+    private IndexBar indexBar;
 
     private EnterpriseUsersPresenter presenter;
     /**
-     * String-array resource whose entries become the index bar's letters.
+     * String-array resource whose entries are always on the index bar; sections of the loaded
+     * users that it lacks, such as "#", are added to them.
      */
     private int stringArrayId = R.array.letter_list2;
     boolean isMulti;
@@ -60,7 +66,15 @@
     private ArrayList memberAccounts;
     IndexSelectAdapter adapter = null;
     private ArrayList<UserSort> userSorts = new ArrayList();
+    /**
+     * The index bar's letters, sorted alphabetically; rebuilt together with sectionPositions.
+     */
     private ArrayList<String> letters = new ArrayList();
+    /**
+     * Section letter to the position in userSorts of the first user filed under it; only
+     * sections that have users appear here.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
     /**
      * Public so that ContactSelectFragment's confirm button can read the selection; index i here
      * matches index i in chooseNameList.
@@ -80,38 +94,21 @@
             isMulti = getArguments().getBoolean("isMulti", true);
             memberAccounts = getArguments().getStringArrayList("memberAccounts");
         }
-        IndexBar indexBar = (IndexBar) view.findViewById(R.id.index_bar);
-        // Cleared first so that a recreated view does not append the resource letters a second
-        // time.
-        letters.clear();
-        for(int i = 0; i < mActivity.getResources().getStringArray(stringArrayId).length; i++)
-            letters.add(mActivity.getResources().getStringArray(stringArrayId)[i]);
+        indexBar = (IndexBar) view.findViewById(R.id.index_bar);
+        // Rebuilt rather than appended to, so that a recreated view starts from the resource
+        // letters again, plus the sections of any users still held from an earlier load.
+        rebuildSectionIndex();
         indexBar.setLetters(letters);
         indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int position, String letter) {
                 showTextView(letter);
-                // "#" does not search the list and jumps straight to the top.
-                if ("#".equals(letter)) {
-                    lv_contact.setSelection(0);
-                    return;
-                }
                 //查找到索引的位置
-                for (int counter = 0; counter < userSorts.size(); counter++) {
-                    UserSort localUserInfo = userSorts.get(counter);
-                    String py = localUserInfo.getPinyin();
-                    String name;
-                    // A user with neither pinyin nor name gets "", which no letter matches.
-                    if (TextUtils.isEmpty(py) && TextUtils.isEmpty(localUserInfo.getName())) {
-                        name = "";
-                    } else {
-                        name = String.valueOf(TextUtils.isEmpty(py) ? localUserInfo.getName().charAt(0) : py.charAt(0));
-                    }
-                    if (letter.compareToIgnoreCase(name) == 0) {
-                        lv_contact.setSelection(counter);
-                        break;
-                    }
-                }
+                // Jumps to the first user filed under the letter, or under the nearest later
+                // letter that has users; nothing moves while no users are loaded.
+                int target = positionForLetter(letter);
+                if (target >= 0)
+                    lv_contact.setSelection(target);
             }
 
             @Override
@@ -171,6 +168,25 @@
         mTvLetter.setText(letter);
     }
 
+    /**
+     * Position to jump to for a touched letter: the first user of that section, otherwise the
+     * first user of the nearest later letter on the bar that has users, otherwise the last row.
+     * Returns -1 when no users are loaded or the letter is not on the bar.
+     */
+    private int positionForLetter(String letter) {
+        if (userSorts.isEmpty())
+            return -1;
+        int start = letters.indexOf(letter);
+        if (start < 0)
+            return -1;
+        for (int i = start; i < letters.size(); i++) {
+            Integer position = sectionPositions.get(letters.get(i));
+            if (position != null)
+                return position;
+        }
+        return userSorts.size() - 1;
+    }
+
     @Override
     public void enterpriseUsersCompleted(EnterpriseUsersResp result) {
         if(result == null) {}
@@ -190,6 +206,10 @@
             // Cleared so that a repeated response replaces the list instead of appending to it.
             userSorts.clear();
             fillNameAndSort(items);
+            // The sections may differ from the previous list, so the bar is handed the letters
+            // again and redrawn.
+            indexBar.setLetters(letters);
+            indexBar.invalidate();
             adapter = new IndexSelectAdapter(mActivity, userSorts, isMulti, memberAccounts);
             // Lets the adapter ask hasKey which rows are currently chosen.
             adapter.setKeyMgr(this);
@@ -220,24 +240,54 @@
     }
 
     /**
-     * Wraps each item in a UserSort, adds "#" to the letters at most once when some name is
-     * digital, then sorts the users by UserSort's ordering and sorts the letters alphabetically.
+     * Wraps each item in a UserSort, sorts the users by UserSort's ordering, then rebuilds the
+     * index bar's letters and the section positions from the sorted users.
      */
     private void fillNameAndSort(ArrayList<EnterpriseUsersResp.ItemsBean> data) {
         for (int counter = 0; counter < data.size(); counter++) {
-            UserSort localUserInfo = new UserSort(data.get(counter));
-            userSorts.add(localUserInfo);
-            if (DigitalUtil.isDigital(localUserInfo.getName())) {
-                if (!letters.contains("#"))
-                    letters.add("#");
-            } else {
-                String py = localUserInfo.getPinyin();
-                String firstLetter = (!TextUtils.isEmpty(py)) ? py.substring(0, 1).toUpperCase() : localUserInfo.getName().substring(0, 1).toUpperCase();
-                letters.contains(firstLetter);
-            }
+            userSorts.add(new UserSort(data.get(counter)));
         }
         Collections.sort(userSorts);
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Resets the letters to the resource entries, adds the section of every user that they lack,
+     * sorts the letters alphabetically and records the position of the first user of each
+     * section. userSorts must already be sorted.
+     */
+    private void rebuildSectionIndex() {
+        letters.clear();
+        String[] resourceLetters = mActivity.getResources().getStringArray(stringArrayId);
+        for (int i = 0; i < resourceLetters.length; i++)
+            letters.add(resourceLetters[i]);
+        sectionPositions.clear();
+        for (int counter = 0; counter < userSorts.size(); counter++) {
+            String section = sectionOf(userSorts.get(counter));
+            if (!sectionPositions.containsKey(section))
+                sectionPositions.put(section, counter);
+            if (!letters.contains(section))
+                letters.add(section);
+        }
         Collections.sort(letters);
+    }
+
+    /**
+     * The index-bar section of a user: the upper-cased first character of the pinyin, or of the
+     * name when there is no pinyin, if it lies in A to Z; "#" for digital names, for users with
+     * neither pinyin nor name, and for any other first character.
+     */
+    private String sectionOf(UserSort user) {
+        String py = user.getPinyin();
+        String name = user.getName();
+        if (TextUtils.isEmpty(py) && TextUtils.isEmpty(name))
+            return "#";
+        if (!TextUtils.isEmpty(name) && DigitalUtil.isDigital(name))
+            return "#";
+        char first = Character.toUpperCase(TextUtils.isEmpty(py) ? name.charAt(0) : py.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return "#";
     }
 
     @Override
